On the draw screen the reroll control and the continue button both arrive with a fade and a springy scale-up, but they disappear with no animation at all. When the presenter hides them they vanish from one frame to the next. If this happens while their entrance is still playing, the half-grown control simply blinks out.

Hiding either control should instead fade and shrink it over a short moment before it leaves the layout. Nothing on its way out should respond to taps. Showing a control again while it is leaving should bring it straight back.

The screen should still report every entrance end to the presenter at the same time as today.

Today `hideRerollButton` and `hideContinueButton` each make a single `setVisibility(View.GONE)` call. Their counterparts, `showRerollButton` and `showContinueButton`, set the view visible and start `rerollAnimator` or `continueAnimator`. Those are ObjectAnimators that drive the `@Keep` setters `setRerollAlphaAndScale` and `setContinueAlphaAndScale` from 0 to 1 with an OvershootInterpolator. The entrance therefore has a shape and the exit has none. The asymmetry is the gap I want to close.

The tricky part is that the entrance animators are not purely visual. `rerollAnimator` carries `rerollEndListener`, which calls `presenter.onRerollEnded` when it ends. `continueAnimator` calls `presenter.markDrawn` at its end, and its setter also drives `cardsContainer.setFanProgress`. So I cannot reverse these animators, cancel them or end them early when a hide arrives. With AnimatorListenerAdapter, `cancel()` still calls `onAnimationEnd`, and `end()` fires the listener immediately, possibly re-entering the presenter from inside its own call to hide. Today, if a hide comes mid-entrance, the entrance keeps running on a gone view and reports its end at the normal time. I want to keep exactly that.

So I give each control its own exit animator: `rerollExitAnimator` and `continueExitAnimator`. They drive two new `@Keep` setters, `setRerollExitProgress` and `setContinueExitProgress`, with a new `AccelerateInterpolator` (one new import) and a 200 ms duration held in `EXIT_DURATION_MS`. An accelerating curve without overshoot suits an exit. Reusing the OvershootInterpolator from 1 down to 0 would dip below zero and make the scale swing past its end value. The exit setters only touch the control itself. In particular, the continue exit does not fold the cards back, because the fan belongs to the entrance and to the card logic, not to the button leaving.

Two animators can now write the same alpha and scale, so ownership has to be clear. While an exit animator `isStarted()`, the entrance setters skip the control's alpha and scale. `setContinueAlphaAndScale` still forwards the value to `setFanProgress`, so the cards finish fanning as they do today. The entrance animator keeps running, invisibly, and its end listener fires at the same moment as before. I check `isStarted` rather than keeping a separate flag, because the animator already knows whether it is running. A null check covers any setter call before `initAnimators` has built the exits.

To avoid writing the same mapping four times, I pull it into a helper, `applyAlphaAndScale(View, float)`. It sets alpha to the value and both scales to 0.75 + value / 4. All four setters use it, so the entrance keeps its current numbers. For example, 0.4 still gives alpha 0.4 and scale 0.85, and an overshoot of 1.1 still gives scale 1.025. The comment about the overshoot mapping moves into the helper so it stays true.

The hide path itself goes through a helper, `playExit(View, ObjectAnimator)`. If the control is not VISIBLE, there is nothing to fade, so it is set GONE at once, as today; that also covers an INVISIBLE control. If its alpha is already 0 or below, it is set GONE at once too. That is the case when a hide lands in the same frame as a show, and a 200 ms fade from 0 to 0 would only delay the layout change. If an exit is already running, a second hide does nothing rather than restarting. Otherwise the control is made non-clickable, and the exit's values are set from the control's current alpha down to 0 before it starts. Starting from the current alpha matters. A reroll control caught at 0.4 fades from 0.4 and scale 0.85 down to 0 and 0.75, instead of jumping back up to full before shrinking.

For taps during the exit I use `setClickable(false)` rather than `setEnabled(false)`. `showRerollLoading` and `showRerollReady` already own the enabled state of `rerollContainer`. If the control is hidden while loading and shown again, it must stay disabled until the presenter says the ad is ready. Clickability is a separate flag. The `setOnClickListener` calls in `initViews` set it to true. Both show methods now set it back to true explicitly, so a control that was hidden and shown again responds to taps as before.

Setting GONE at the end of an exit happens in a small listener class, `HideOnEndListener`. It remembers whether it was cancelled, resets that on start, and only hides its view when the animation ended without a cancel. The cancel path matters for the show methods. `showRerollButton` and `showContinueButton` first call `cancel()` on the matching exit animator, which is a no-op if it is not running. A control shown again mid-exit is therefore not set GONE a few frames later. The entrance setter is also free again to drive it, since the exit is no longer started. Then the show methods do what they did before: set the control visible and start the entrance animator.

`onStop` also needs care. If the screen goes to the background halfway through an exit, the player should not come back to a half-faded control, so onStop ends any running exit. It jumps to 0, the listener sees no cancel, and the control becomes GONE. I must guard this with `isStarted()`. `ValueAnimator.end()` on an animator that never started starts it and then ends it, which would fire the listener and hide both controls on every stop.

I considered ViewPropertyAnimator, using `view.animate().alpha(0)` with an end action, because `playIntroAnimation` already uses that style for the coins. It would still fight the ObjectAnimators over the same properties. It would also need its own cancel bookkeeping, and its end actions are harder to withdraw than a listener guarded by a flag. Keeping the exits as ObjectAnimators next to the entrances in `initAnimators` matches how the rest of the screen is built.

The field comment above the animators says they are built once and that only the title slide gets new start values. That stops being true, because the exit animators get new start values each time `playExit` runs, so I update it.

A worked example: the presenter calls `showRerollButton` and, 120 ms later, `hideRerollButton`. Today the container goes GONE at 120 ms, the entrance keeps animating a gone view, and `onRerollEnded` fires at 300 ms, the ObjectAnimator default. With the new behaviour the container stops taking taps at 120 ms. It fades from its current alpha over 200 ms and goes GONE at about 320 ms. `onRerollEnded` still fires at 300 ms because the entrance was never touched. In a second case, the continue button is fully shown at alpha 1 and then hidden. It fades from 1 to 0 over 200 ms while the cards stay fanned, then becomes GONE.

The change a caller would notice is that both hides are no longer synchronous: the control remains VISIBLE, but not clickable, for up to 200 ms. Other code probably checks only the presenter's state, but a screen test that reads visibility straight after a hide would need to advance the animation clock first. Tests should pin down several cases. A hide followed by a clock advance leaves the control GONE. A show during an exit leaves it VISIBLE and clickable after the clock runs out. A stop during an exit leaves it GONE. A stop with no exit running leaves a visible control visible. The presenter's reroll-ended and drawn callbacks still arrive once each when a hide interrupts an entrance.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -57,6 +58,12 @@
     private static final String FONT_CUBANO = "fonts/Cubano-Regular.otf";
     private static final String FONT_ROBOTO = "fonts/Roboto-Black.ttf";
 
+    /**
+     * Length in milliseconds of the fade and shrink that takes the reroll and continue controls
+     * off screen before they are set to GONE.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+
     private ViewGroup titleContainer;
     private TextView title;
     private View rerollContainer;
@@ -73,12 +80,14 @@
 
     /**
      * Built once in initAnimators after the views are found; the title slide gets new start values
-     * in playIntroAnimation.
+     * in playIntroAnimation, and the two exit animators get new start values in playExit.
      */
     private ObjectAnimator rerollShakeAnimator;
     private ObjectAnimator continueAnimator;
     private ObjectAnimator titleSlideAnimator;
     private ObjectAnimator rerollAnimator;
+    private ObjectAnimator rerollExitAnimator;
+    private ObjectAnimator continueExitAnimator;
 
     /**
      * Pixel distance the reroll button moves to each side when it shakes.
@@ -165,6 +174,14 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.stopAnimation();
         }
+        // A control caught mid-exit is settled as hidden, so it is not found half faded on return.
+        // The isStarted checks matter: end() on an idle animator would start it and hide the view.
+        if (rerollExitAnimator.isStarted()) {
+            rerollExitAnimator.end();
+        }
+        if (continueExitAnimator.isStarted()) {
+            continueExitAnimator.end();
+        }
         presenter.onPause();
         super.onStop();
     }
@@ -213,6 +230,10 @@
 
     @Override
     public void showContinueButton() {
+        // A running exit is cancelled first, so the button is not set to GONE at its end and the
+        // show animation below is free to drive it again.
+        continueExitAnimator.cancel();
+        continueButton.setClickable(true);
         continueButton.setVisibility(View.VISIBLE);
         // When this animation ends, its listener calls presenter.markDrawn.
         continueAnimator.start();
@@ -259,7 +280,8 @@
 
     @Override
     public void hideContinueButton() {
-        continueButton.setVisibility(View.GONE);
+        // Fades and shrinks the button before it becomes GONE; the cards keep their fan.
+        playExit(continueButton, continueExitAnimator);
     }
 
     @Override
@@ -305,7 +327,8 @@
 
     @Override
     public void hideRerollButton() {
-        rerollContainer.setVisibility(View.GONE);
+        // Fades and shrinks the container before it becomes GONE.
+        playExit(rerollContainer, rerollExitAnimator);
     }
 
     @Override
@@ -319,6 +342,10 @@
 
     @Override
     public void showRerollButton() {
+        // A running exit is cancelled first, so the container is not set to GONE at its end and
+        // the show animation below is free to drive it again.
+        rerollExitAnimator.cancel();
+        rerollContainer.setClickable(true);
         rerollContainer.setVisibility(View.VISIBLE);
         // When it ends, rerollEndListener calls presenter.onRerollEnded.
         rerollAnimator.start();
@@ -486,6 +513,19 @@
             }
         });
 
+        // The exits run from the control's current alpha down to 0 with no overshoot; playExit
+        // fills in the start value each time. At their end the control is set to GONE, unless a
+        // show cancelled them first.
+        rerollExitAnimator = ObjectAnimator.ofFloat(this, "rerollExitProgress", 1, 0);
+        rerollExitAnimator.setDuration(EXIT_DURATION_MS);
+        rerollExitAnimator.setInterpolator(new AccelerateInterpolator());
+        rerollExitAnimator.addListener(new HideOnEndListener(rerollContainer));
+
+        continueExitAnimator = ObjectAnimator.ofFloat(this, "continueExitProgress", 1, 0);
+        continueExitAnimator.setDuration(EXIT_DURATION_MS);
+        continueExitAnimator.setInterpolator(new AccelerateInterpolator());
+        continueExitAnimator.addListener(new HideOnEndListener(continueButton));
+
         // At this point titleContainer has not been laid out, so the start value is normally 0
         // until playIntroAnimation replaces it.
         titleSlideAnimator = ObjectAnimator.ofFloat(titleContainer, "translationY", -titleContainer.getBottom(), 0);
@@ -508,6 +548,23 @@
         rerollProgress.setVisibility(View.VISIBLE);
     }
 
+    private void playExit(View target, ObjectAnimator exitAnimator) {
+        // A control that is not on screen, or has not yet faded in at all, is hidden at once.
+        if (target.getVisibility() != View.VISIBLE || target.getAlpha() <= 0f) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // A second hide while the first is still fading out changes nothing.
+        if (exitAnimator.isStarted()) {
+            return;
+        }
+        // Clickable rather than enabled is turned off, because the reroll loading state already
+        // owns the enabled flag; the show methods turn it back on.
+        target.setClickable(false);
+        exitAnimator.setFloatValues(target.getAlpha(), 0);
+        exitAnimator.start();
+    }
+
     ///////////////////////////////////////////
     //////////////// LISTENERS ////////////////
     ///////////////////////////////////////////
@@ -526,28 +583,76 @@
         }
     };
 
+    /**
+     * Sets its view to GONE when an exit animation finishes, but not when a show cancelled it.
+     */
+    private static final class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean cancelled;
+
+        HideOnEndListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
     ////////////////////////////////////////////
     //////////////// ANIMATIONS ////////////////
     ////////////////////////////////////////////
 
     @Keep
     public void setRerollAlphaAndScale(float value) {
-        rerollContainer.setAlpha(value);
-        // Maps the animated value 0..1 to a scale of 0.75..1.0; the overshoot can push the value
-        // past 1, for example 1.1 gives a scale of 1.025.
-        value = 0.75f + value / 4f;
-        rerollContainer.setScaleX(value);
-        rerollContainer.setScaleY(value);
+        // While the exit runs it owns the container; a show animation still in flight keeps
+        // running, and still reports its end, without pulling the container back in.
+        if (rerollExitAnimator != null && rerollExitAnimator.isStarted()) {
+            return;
+        }
+        applyAlphaAndScale(rerollContainer, value);
     }
 
     @Keep
     public void setContinueAlphaAndScale(float value) {
-        continueButton.setAlpha(value);
-        float scale = 0.75f + value / 4f;
-        continueButton.setScaleX(scale);
-        continueButton.setScaleY(scale);
+        // While the exit runs it owns the button's fade and scale, but not the card fan.
+        if (continueExitAnimator == null || !continueExitAnimator.isStarted()) {
+            applyAlphaAndScale(continueButton, value);
+        }
         // The cards fan out on the same animated value, so they move together with the continue
         // button's fade and scale.
         cardsContainer.setFanProgress(value);
     }
+
+    @Keep
+    public void setRerollExitProgress(float value) {
+        applyAlphaAndScale(rerollContainer, value);
+    }
+
+    @Keep
+    public void setContinueExitProgress(float value) {
+        applyAlphaAndScale(continueButton, value);
+    }
+
+    private void applyAlphaAndScale(View target, float value) {
+        target.setAlpha(value);
+        // Maps the animated value 0..1 to a scale of 0.75..1.0; the overshoot can push the value
+        // past 1, for example 1.1 gives a scale of 1.025.
+        float scale = 0.75f + value / 4f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
 }
